The position bars have a shortest length, but their start is still computed as if they had their true scaled length. When the content is much larger than the visible part, a bar viewed at the far end runs past the margin reserved at the end of its track and can cross the other bar in the corner. On a canvas too small to hold the margins, bars even leave the canvas. Each bar should stay inside its track, touch both ends exactly when the view does, and not appear where its track has no room. Bars above the shortest length should look as they do today.

Both bars are computed the same way today. The canvas extent minus px at each end is divided by the content extent to get a scale. The left or top of ntRect2 times that scale gives the start, and ntRect2.d() or ntRect2.b() times it gives the length. Then the length alone is raised to the value held in duration if it falls short, while the start stays as it was.

That is the fault. Start and length only add up to the track when both come from the same scale. Once the length is replaced by the minimum, the bar is longer than its share, and the surplus sticks out at the far end. The smaller the visible part is against the content, the larger the surplus, up to nearly the whole minimum length.

Take a density of 1, a canvas width of 524, a content width of 50000, and a visible part 500 wide at the very right, so its left is 49500. px is 12, the track is 500 long and runs from 12 to 512, and the scale is 0.01. The present lines put the bar at 495 plus 12, so 507, and raise its length from 5 to 10. It ends at 517, five past the track.

The corner makes this more than a cosmetic matter. The gap from the edge is 6 and the thickness is 3, so at density 1 the vertical bar occupies the strip from 9 to 6 short of the right edge. The margin of 12 keeps the horizontal bar clear of that strip, but a surplus of five takes it to 7 short of the edge, inside the strip. If both bars are held at the minimum and the view is at the bottom right, they can overlap.

The simplest repair would be to clamp the start so the bar ends at the track end. That stops the overrun, but the bar would then reach its final place before the view does and stand still for the last stretch. A position bar should keep moving as long as the view moves, so I prefer to map the position onto the distance the bar can actually travel.

That distance is the track minus the bar length. On the content side, the matching distance is the content extent minus the visible extent, since that is as far as the view can go. So the start is the content start times the travel, divided by the hidden extent. In the example the travel is 490 and the hidden extent is 49500, so the bar starts at 502 and ends at 512, exactly on the track end. With the view in the middle, at left 24750, it covers 257 to 267, centred on the canvas, where the present lines give 259.5 to 269.5.

For bars that are not held at the minimum this gives the same place as now. Then the length is the visible extent times the scale, the travel is the hidden extent times the scale, and the division leaves the content start times the scale. With canvas width 524, content width 500 and a visible part 200 wide at left 100, the track is 500, the length is 200, the travel is 300 and the hidden extent is 300, so the bar still starts at 112. Only float rounding in the last digits can differ, so one rule serves both cases without a branch.

Small canvases need a decision of their own. With a canvas 20 wide at density 1 the track comes out at minus 4. For the same content of 500 with 200 visible at left 100, the present scale is negative, the start becomes 11.2, and the length is raised to 10, so the bar ends at 21.2, outside the canvas. There is no sensible place for a bar when the margins alone fill the edge, so a bar whose track is zero or less is left out.

Between zero and the minimum length there is still some room. A canvas 30 wide leaves a track of 6, where today's bar runs from 13.2 to 23.2 although the track ends at 18. I cap the length at the track, so the bar fills it from 12 to 18 and has no travel left. I would rather show a short bar there than drop it, because the other edge may well have a normal one and the pair should stay consistent.

I also bound the start to the range from zero to the travel. Nothing in these lines promises that the left or top is never negative, and a left of minus 20 at a scale of 1 gives a start of minus 8 today. Such bounds are probably rare, but the requirement is that a bar never leaves its track, and the bound makes that hold whatever the values are. The length is still taken from the extent as reported.

The horizontal and vertical versions are separate copies now, and they already differ in form: one raises the length inside the call, the other through an if and else. Correcting the rule twice would invite them to drift further, so I put it into two small private static methods, barLength and barOffset, which know nothing about axes. They take floats, which accept the int extents and match the float arithmetic already used. The existing guard that the visible extent is below the content extent stays in front of both, so the hidden extent they divide by is always above zero.

The colour value, the corner value and the fill go to f12.R as before, as do the 192 and floatValue. The packing of the offset and size into halves keeps its order as well, since x and width belong in the high half and y and height in the low half. The cross-axis position, edgeInset plus the thickness from the edge, is right already and is left alone. I take ntRect2 and size2 as they come, so whatever rotation they reflect carries over to the new rule.

The local called duration holds a length and has nothing to do with time, and its comment has to explain that. Since the value now goes to a method as the shortest length, I name it minBarLength and correct the comment. The comments above the bars also describe the scale and the bound on the length, so they need to describe the track and the new placement, and the header should say that a bar never leaves its track.

A test should pin down the two methods' results through the drawn offsets and sizes. The cases I would want are the far end with a minimum bar (502 and 10 in the example), the near end (start at 12), the unchanged ordinary case (112 and 200), a track of 6, and a track of minus 4 that draws no bar on that axis. The same figures should be checked on the vertical axis, because a swapped half in the packing would otherwise slip through.

@@ -2,7 +2,8 @@
  * Each draw pass reads the content size and visible bounds from the RotationState. When both pass
  * their checks, it maps the bounds through the current rotation and computes a horizontal bar near
  * the bottom and a vertical bar near the right edge, whose positions and lengths scale the bounds
- * into the canvas. A change in the rounded bounds cancels the previous job and starts a new
+ * into a track along each edge. A bar never leaves its track, even when it is held at its shortest
+ * length. A change in the rounded bounds cancels the previous job and starts a new
  * FillBoundDraw job. The rotation animatable's current value is passed with each bar to f12.R.
  */
 package unnamed;
@@ -17,6 +18,35 @@
 	public RotatedContentModifier(final RotationState state) {
 		this.state = state;
 		rotation = UriHelpers.animatableOf(1f);
+	}
+	
+	// Length of a bar: the visible part of the content scaled to the track. It is at least
+	// minLength, unless the track itself is shorter; then the bar fills the track.
+	private static float barLength(
+		final float track,
+		final float visible,
+		final float content,
+		final float minLength
+	) {
+		final float scaled = visible * (track / content);
+		return Math.min(Math.max(scaled, minLength), track);
+	}
+	
+	// Distance from the start of the track to the start of the bar. The hidden part of the content
+	// is mapped onto the room the bar has left to move in, so the bar touches the end of the track
+	// exactly when the bounds touch the end of the content. For a bar that is not held at its
+	// shortest length this equals start scaled by track / content. Callers make sure that hidden
+	// is above zero.
+	private static float barOffset(
+		final float track,
+		final float length,
+		final float start,
+		final float hidden
+	) {
+		final float travel = track - length;
+		final float offset = start * travel / hidden;
+		// Bounds that reach outside the content still leave the bar inside the track.
+		return Math.max(0.0f, Math.min(offset, travel));
 	}
 	
 	@Override
@@ -47,7 +77,7 @@
 			final float rotationDegrees = this.state.getRotation().degrees;
 			final DensityValue density2 = (DensityValue)uu2.G(this, g71.e);
 			// The density value scales 3 (bar thickness), 6 (gap from the canvas edge), 12 (margin
-			// at each end of the track) and 10 (shortest bar length, held in duration).
+			// at each end of the track) and 10 (shortest bar length).
 			final float density = density2.L0(3.0f);
 			final float edgeInset = density2.L0(6.0f);
 			final float px = density2.L0(12.0f);
@@ -55,7 +85,7 @@
 			// Packs halfThickness into both 32-bit halves as raw float bits, the same packing the
 			// offsets and sizes use below.
 			final long constructor_impl = (long)Float.floatToRawIntBits(halfThickness) << 32 | (Float.floatToRawIntBits(halfThickness) & 0xFFFFFFFFL);
-			final float duration = density2.L0(10.0f);
+			final float minBarLength = density2.L0(10.0f);
 			final float floatValue = ((Number)rotation.d()).floatValue();
 			final int roundedDegrees = fb4.N(rotationDegrees);
 			// A rotation that rounds to anything other than a multiple of 90 goes to
@@ -108,21 +138,23 @@
 			// bits.
 			final long canvasSize = $this$draw.i.b();
 			final DefaultDrawStyle fill = DefaultDrawStyle.INSTANCE;
+			// Each track runs along its edge and leaves px free at both ends. On a very small
+			// canvas nothing remains between the margins, and that bar is left out.
+			final float trackWidth = Float.intBitsToFloat((int)(canvasSize >> 32)) - px - px;
+			final float trackHeight = Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL)) - px - px;
 			// The horizontal bar is computed only while ntRect2.d() is below the content width.
-			// xScale spreads the content width over the canvas width minus px at each end; with
-			// canvas width 524, px 12 and content width 500 it is 1, so a left of 100 starts at x
-			// 112. The bar's y sits edgeInset plus its thickness above the bottom, and its length
-			// is never below duration.
-			if(ntRect2.d() < (int)(size2 >> 32)) {
-				final float xScale = (Float.intBitsToFloat((int)(canvasSize >> 32)) - px - px) / (int)(size2 >> 32);
-				final float left = ntRect2.a * xScale;
-				final float right = ntRect2.d() * xScale;
-				final float barLength = right;
+			// With canvas width 524, px 12 and content width 500 the track is 500 long, so a left
+			// of 100 starts at x 112 unless the bar is held at its shortest length. The bar's y
+			// sits edgeInset plus its thickness above the bottom.
+			final int contentWidth = (int)(size2 >> 32);
+			if(trackWidth > 0.0f && ntRect2.d() < contentWidth) {
+				final float barWidth = barLength(trackWidth, ntRect2.d(), contentWidth, minBarLength);
+				final float barLeft = px + barOffset(trackWidth, barWidth, ntRect2.a, contentWidth - ntRect2.d());
 				f12.R(
 					$this$draw,
 					-5582061620428800000L,
-					(long)Float.floatToRawIntBits(left + px) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL)) - edgeInset - density) & 0xFFFFFFFFL),
-					(long)Float.floatToRawIntBits(right < duration ? duration : (barLength)) << 32 | (Float.floatToRawIntBits(density) & 0xFFFFFFFFL),
+					(long)Float.floatToRawIntBits(barLeft) << 32 | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL)) - edgeInset - density) & 0xFFFFFFFFL),
+					(long)Float.floatToRawIntBits(barWidth) << 32 | (Float.floatToRawIntBits(density) & 0xFFFFFFFFL),
 					constructor_impl,
 					fill,
 					floatValue,
@@ -130,21 +162,14 @@
 				);
 			}
 			// The vertical bar follows the same rule against the content height; its offset puts x
-			// near the right edge in the high half and y = px plus the scaled top in the low half.
-			if(ntRect2.b() < (int)(size2 & 0xFFFFFFFFL)) {
-				final float yScale = (Float.intBitsToFloat((int)(canvasSize & 0xFFFFFFFFL)) - px - px) / (int)(size2 & 0xFFFFFFFFL);
-				final float barTop = ntRect2.b * yScale;
-				final float barHeight = ntRect2.b() * yScale;
-				float clampedHeight;
-				if(barHeight < duration) {
-					clampedHeight = duration;
-				}
-				else {
-					clampedHeight = barHeight;
-				}
+			// near the right edge in the high half and y = barTop in the low half.
+			final int contentHeight = (int)(size2 & 0xFFFFFFFFL);
+			if(trackHeight > 0.0f && ntRect2.b() < contentHeight) {
+				final float barHeight = barLength(trackHeight, ntRect2.b(), contentHeight, minBarLength);
+				final float barTop = px + barOffset(trackHeight, barHeight, ntRect2.b, contentHeight - ntRect2.b());
 				f12.R($this$draw, -5582061620428800000L,
-						(Float.floatToRawIntBits(px + barTop) & 0xFFFFFFFFL) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasSize >> 32)) - edgeInset - density) & 0xFFFFFFFFL) << 32,
-						(Float.floatToRawIntBits(clampedHeight) & 0xFFFFFFFFL) | (Float.floatToRawIntBits(density) & 0xFFFFFFFFL) << 32,
+						(Float.floatToRawIntBits(barTop) & 0xFFFFFFFFL) | (Float.floatToRawIntBits(Float.intBitsToFloat((int)(canvasSize >> 32)) - edgeInset - density) & 0xFFFFFFFFL) << 32,
+						(Float.floatToRawIntBits(barHeight) & 0xFFFFFFFFL) | (Float.floatToRawIntBits(density) & 0xFFFFFFFFL) << 32,
 						constructor_impl,
 						fill,
 						floatValue, 192);
